The smart personalization screen can show outdated pair and unpair states. If the user leaves it for a while and comes back, the old profile list stays up until they pull to refresh, even though links may have changed in the meantime. The list should reload itself when the user returns after a minute or more away. Shorter absences should leave the screen as it is.

Once the profile list is on screen, the way a user gets a newer one is to pull it down, which runs onRefresh: it stops the spinner and calls loadProfileList. Nothing reacts to the activity being stopped and later brought back, so a screen that has sat in the background for an hour comes back with the links it had an hour ago. That matters here more than on a read-only page, because the linked state, the one LINKED_SELF stands for, probably decides whether the user is offered pair or unpair. A link can plausibly be changed from the vehicle or another phone while this screen is away.

I want the reload tied to returning, not to every resume. onResume also runs right after creation, when the first load has probably just been started, and again after short interruptions that never hide the screen. onRestart runs only when a stopped instance comes back, so it cannot double the first load. Reloading on every restart would still be too eager: glancing at another app for a few seconds would bring the loader up for nothing. So onStop records the time, and onRestart compares the time away with a limit of 60,000 ms.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point. The field needs no special starting value, since onRestart always follows an onStop on the same instance. A recreated activity begins again in onCreate and never reads the old value.

Take a user who leaves when the clock reads 500,000 and returns at 740,000. Today the return triggers nothing and the old list stays. With the check, the time away is 240,000, so loadProfileList runs and the loader appears just as it does after a pull. If the same user returns at 515,000, the time away is 15,000 and the screen is left alone, as it is now. Exactly 60,000 counts as long enough, because the comparison is greater than or equal.

The binding's presenter.onRefresh() call keeps working unchanged, since that method is untouched. One new effect is that an automatic reload can fail, for example without a network, and the user then probably sees the same failure alert a pull would give. I accept that, because it tells them the list may be old. A confirmation left open during the absence probably still acts on the item it was opened for, which is no different from now. A test should pin one load for a fresh start, no further load after a return just under the limit, and exactly one more at the limit and beyond it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      */
     public static final int LINKED_NONE = 0;
     public static final int LINKED_SELF = 1;
+    /**
+     * Time in milliseconds the screen has to be away before coming back to it reloads the list.
+     * Links can change elsewhere in the meantime, while a short absence is not worth a new load.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+    /**
+     * The elapsed real time at which the screen was last stopped. Only read in onRestart, which
+     * always follows an onStop of the same instance.
+     */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed real time also counts device sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started in onCreate.
+        long awayFor = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayFor >= RELOAD_AFTER_AWAY_MS) {
+            loadProfileList();
+        }
+    }
+
     public void onRefresh() {
         // Stops the pull-to-refresh spinner at once, since loadProfileList shows its own loader.
         binding.refresh.setRefreshing(false);
